When the reference report cannot be listed, the screen often just goes blank. A successful reply with no records shows nothing, and so does a server error, while any unexpected exception claims "No Report Found". If the screen is rebuilt and the reload fails, the rows it already holds are not displayed.

Show "No Report Found" only when the server returns no records, and "Unable To Load Report" for a non-200 reply or an exception. Rows from an earlier load should stay listed when a reload fails. A message arriving after the user has left should be dropped quietly.

The response handler has three ways out, and only one of them says anything to the user. A 200 reply fills refreport and the adapter and closes the dialog. A non-200 reply only closes the dialog. An exception closes it and shows "No Report Found". The user therefore gets an explanation only when the code throws, and that explanation describes an empty report, not a failure.

The empty case is the clearest mistake. Take a 200 reply whose bod list has zero elements. Today length becomes 0, refreport is cleared and gets nothing, the adapter is attached with no rows, and the dialog closes. Nothing throws, so "No Report Found" never appears, although this is exactly the situation it describes. With the new lines length is still 0 and the list is still empty, but the isEmpty check then shows the message.

A 200 reply with no body, or with a null bod list, reaches the right text today only by accident: the size() line throws and the catch speaks. It also throws before refreport.clear(), so length and any rows from an earlier load keep their old values beneath a message that says there are none. I want to treat this as an ordinary empty report: clear first, add the records only if there is a list, then take length from refreport. For a reply with three records length is 3, as it is now.

A reply with code 500 is different, because it says nothing about whether reports exist. At present the dialog disappears and the user is left guessing. It needs its own text, "Unable To Load Report". The catch should use the same text, since once a missing list is handled openly, anything that still lands there is a real fault and not an empty result. The console line with the exception message stays for diagnosis.

The comment in the non-200 branch says earlier rows stay. That holds for refreport, but not for what is on screen if the view has been rebuilt. onViewCreated finds a new ListView and creates a new adapter, and the adapter is attached only in the success path. If the same fragment instance gets a second view and the reload returns 500 or hits a network failure, the rows sit in refreport while the list shows nothing. Fragment_Bancassurance opens this screen with a new instance, so a first visit starts with no rows. The case arises when an existing instance is rebuilt, probably on returning from the back stack.

The natural fix is to fill the new list from refreport as soon as the view exists. I considered doing it only in the failure branches, but that repeats the work in each branch and leaves the list blank while the request is running. One small method that clears the adapter, adds refreport and attaches it can serve both onViewCreated and the successful reply. On a first visit it attaches an adapter with no rows, which looks the same as a list without an adapter.

I keep the setAdapter call on the success path even though the adapter will already be attached by then. Whether the adapter's own clearList and addAll notify the list is something I would have to check in ArrayListAdapter. Attaching again after filling keeps the current order and makes the list redraw whatever the answer is.

The new messages bring a risk of their own. A reply can arrive after the fragment has left its activity, and making a Toast without a context throws. Today the non-200 branch is safe from that because it never makes one, so adding a Toast there carelessly would turn a quiet outcome into a crash. I therefore send every message through one helper that returns when isAdded() is false. The catch and the network failure already have that weakness, so they go through the helper too. "Check Network" keeps its wording.

I do not want to cancel the request when the view goes away. That would be a wider change to how the fragment and its dialog live together, and it would not explain an empty or failed result any better. Rows that arrive late simply go into refreport and whatever list view the fragment last held, much as they do now.

Tests should pin down each outcome: records give rows and no message; an empty list, a null list and a null body each give length 0, no rows and "No Report Found"; a 500 gives "Unable To Load Report". A rebuilt view holding two earlier rows should still list both after a 500 or a network failure, and should list none after an empty 200 reply. One more case should deliver a 500 after the fragment is detached and check that no message is attempted and nothing is thrown.

@@ -3,7 +3,9 @@
  * ListView. onCreateView starts the request at once, while onViewCreated builds the list view and
  * its adapter. The asynchronous callback later copies the returned bod records into refreport and
  * then into the adapter. A progress dialog covers the whole request and is cancelled on each
- * outcome: success, non-200 reply, exception or network failure.
+ * outcome: success, non-200 reply, exception or network failure. An outcome that brings no rows
+ * also shows a short message. Rows kept in refreport from an earlier load are listed again when
+ * the view is rebuilt, so they stay on screen if the new request is refused or fails.
  */
 package cysalio.agentapp.Fragments;
 
@@ -47,6 +49,22 @@
         return rootView;
     }
 
+    // Puts the rows held in refreport on screen. The adapter is attached after it is filled, so the
+    // list always redraws with the current rows.
+    private void showreports() {
+        adapter_ref_report.clearList();
+        adapter_ref_report.addAll(refreport);
+        listview.setAdapter(adapter_ref_report);
+    }
+
+    private void showreportmessage(String message) {
+        // A reply can arrive after the user has left; there is no screen to show it on then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getreports() {
         progress = ProgressDialog.show(getMainActivity(), "", "Please Wait", true);
         ApiInterface apiService =
@@ -58,36 +76,38 @@
             public void onResponse(Call<Example> call, Response<Example> response) {
                 try {
                     if (response.code() == 200) {
-                        // length is an inherited field set to the record count. If the body or its
-                        // bod list is null, this line throws and the catch shows "No Report
-                        // Found".
-                        length = response.body().getbod().size();
+                        Example body = response.body();
                         // Clearing first means a repeated request replaces the rows instead of
                         // appending to them.
                         refreport.clear();
-                        refreport.addAll(response.body().getbod());
-                        adapter_ref_report.clearList();
-                        adapter_ref_report.addAll(refreport);
-                        // The adapter is attached only here, once data has arrived.
-                        listview.setAdapter(adapter_ref_report);
+                        // A reply without a body or bod list counts as a report with no records.
+                        if (body != null && body.getbod() != null) {
+                            refreport.addAll(body.getbod());
+                        }
+                        // length is an inherited field set to the record count.
+                        length = refreport.size();
+                        showreports();
                         progress.cancel();
+                        if (refreport.isEmpty()) {
+                            showreportmessage("No Report Found");
+                        }
 
                     } else {
-                        // A non-200 reply only closes the dialog; earlier rows stay and no message
-                        // is shown.
+                        // A non-200 reply says nothing about the records, so earlier rows stay.
                         progress.cancel();
+                        showreportmessage("Unable To Load Report");
                     }
                 } catch (Exception e) {
                     progress.cancel();
                     System.out.println("Error " + e.getMessage());
-                    Toast.makeText(getMainActivity(), "No Report Found", Toast.LENGTH_SHORT).show();
+                    showreportmessage("Unable To Load Report");
                 }
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 Log.e(TAG, t.toString());
-                Toast.makeText(getActivity(), "Check Network", Toast.LENGTH_SHORT).show();
+                showreportmessage("Check Network");
                 progress.cancel();
             }
         });
@@ -103,6 +123,8 @@
         adapter_ref_report = new ArrayListAdapter<>(getActivity(), new RefReportBinderbod());
 
         listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A rebuilt view starts with the rows of the earlier load; on a first visit there are none.
+        showreports();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
